The PR tests promise that status changes are checked both through the PR service and directly on the PR, but the refused changes are only ever tried directly. A service that let a refused change through, or wrote history for it, would go unnoticed. The RFQ check is thin too: its only unapproved PR is one still in WAPPR, and every PR in it has a single line. Please cover refusals on both routes, canceled PRs with lines, and approved PRs with several lines, whose lines should all come back while approval leaves one history row. Existing users of newPR must keep working unchanged.

The header comment makes three promises: each accepted change writes a PRSTATUS row, a refused change leaves the status as it was, and the service returns RFQ lines only from approved PRs. It also says that status changes are tested both through the service and directly on the PR. The bodies below it hold less than that, and the gaps sit in the refusals and in the RFQ lines.

The refusal test builds PRT2 with a cost of 0, tries APPR, cancels, then tries WAPPR. All three steps call pr.changeStatus, so the service plays no part in it. Suppose the service caught the noPRLines exception, or wrote a PRSTATUS row before handing the change on. This sequence would still pass, because it never goes that way. Refusal is where two routes to one rule can drift apart without anyone seeing it, so it deserves the same checks on both.

The RFQ test has a similar hole. Its only PR that must be left out is PRT4, saved while still in WAPPR. A lookup that merely skipped waiting PRs, instead of asking for approved ones, would pass, and the lines of a canceled PR would then be offered for quotation. The approved PR, PRT3, has one line, so a lookup that returned only the first line of each PR would pass as well.

For the refusals I want one sequence run twice, not a second copy with the calls swapped. I move the present body into a private method, checkRefusals, which takes the PR number and a flag for the route, and let two test methods call it. The existing test keeps its name and PRT2, and goes directly. The new one uses PRT5 and goes through the service. If someone later adds a refused change to the sequence, both routes get it at once. A single test looping over both routes would be shorter, but a failure on the first route would hide the second, and the test name would no longer say which one broke.

The route itself is a small choice in a method called change: either the service is looked up and given the PR, or pr.changeStatus is called. Both pass a null date and an empty memo, which is what the direct calls pass today. The expected error key, the two status assertions and the history count stay as they are and simply apply to both routes. I expect the service to let MXApplicationException through unwrapped, since it probably hands the change on to the PR. If it wraps it, the new test fails, and that is worth knowing.

Take the sequence with values. On PRT2 the first approval gives noPRLines and the status reads WAPPR, the cancel is accepted, the return to WAPPR is refused with the status at CAN, and one history row is saved. That is what the direct route expects now and still expects afterwards. On PRT5 the service has to give the same key, the same two statuses and the same single row. A row written for either refusal would make the count 2 or more.

The cancel in the middle goes by the chosen route too. I could leave it direct, as it is only the step that reaches CAN, but then the one saved row would come from the direct route even in the service run. Sending it through the service means the count there speaks of the service alone: one accepted change, one row.

For several lines newPR has to accept more than one cost. I turn its second parameter into a variable number of doubles and add a line for each cost above 0. PRCostTest calls newPR("PRC1", 1000) and newPR("PRC2", 10), and both still compile, since an int argument widens to double in such a call, and both still get a PR with exactly one line. A cost of 0 still adds nothing, so the refusals keep their PR without lines. With 10 and 15 the present signature does not compile at all, while the new one gives a PR with two lines. A separate method for PRs with several lines would repeat the prnum set-up for no gain.

The canceled PR goes into the existing RFQ test as PRT6, with a line of cost 30. The line matters: a canceled PR without lines could never show up, so its absence would prove nothing. It is canceled directly from WAPPR and saved before the lines are fetched, and the loop now fails on a PRT6 line just as it does on a PRT4 one. The two comments there have to name both PRs, otherwise they describe only half of the check.

I leave PRT3 at one line on purpose. Its count of exactly 1 also catches a line returned twice, and with two lines a count of 2 could come from one line doubled and the other lost. So the several-line case gets its own test with PRT7. Costs 10 and 15 must yield two rows, where a first-line-only lookup would yield one. The two tests together pin both mistakes better than either does alone.

PRT7 is approved directly, and I count its history as well. The RFQ test already approves PRT3 that way but never looks at the PRSTATUS rows it leaves. With two lines on the PR, a count of 1 also says that approval writes one row per change and not one per line.

Every case uses a PR number of its own, because the history count selects by prnum and the RFQ loops filter on it, so what one test saves does not disturb the counts of another. The header needs its sentence on newPR mended, as a single given cost is no longer the whole story, and it should state that all lines of an approved PR are expected. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Tests PR status changes, both through the PR service looked up from the server and directly on
  * the PR. Each accepted change writes a PRSTATUS row, refused changes leave the status as it was,
- * and the service returns RFQ lines only from approved PRs. newPR adds an unsaved PR with one line
- * of the given cost, or with no line when the cost is 0 or less, which makes approval fail.
+ * and the service returns RFQ lines only from approved PRs, with every line of such a PR. newPR
+ * adds an unsaved PR with one line for each given cost above 0; with no line, approval fails.
  */
 package psdi.app.pr;
 
@@ -18,12 +18,15 @@
 
 public class PRTest
 {
-    static PR newPR(String prnum, double lineCost) throws Exception
+    static PR newPR(String prnum, double... lineCosts) throws Exception
     {
         PR pr = (PR) MboTestSupport.getMboSet("PR").add();
         pr.setValue("prnum", prnum);
-        if (lineCost > 0)
-            pr.getMboSet("PRLINE").add().setValue("linecost", lineCost);
+        for (double lineCost : lineCosts)
+        {
+            if (lineCost > 0)
+                pr.getMboSet("PRLINE").add().setValue("linecost", lineCost);
+        }
         return pr;
     }
 
@@ -52,11 +55,36 @@
     @Test
     public void refusedChangesLeaveThePRAsItWas() throws Exception
     {
-        PR pr = newPR("PRT2", 0);
+        checkRefusals("PRT2", false);
+    }
+
+    @Test
+    public void serviceRefusesTheSameChanges() throws Exception
+    {
+        checkRefusals("PRT5", true);
+    }
+
+    /**
+     * Changes the status through the PR service or directly on the PR.
+     */
+    private static void change(PR pr, String status, boolean viaService) throws Exception
+    {
+        if (viaService)
+        {
+            PRServiceRemote service = (PRServiceRemote) MboTestSupport.server().lookup("PR");
+            service.changeStatus(pr, status, null, "");
+        }
+        else
+            pr.changeStatus(status, null, "");
+    }
+
+    private static void checkRefusals(String prnum, boolean viaService) throws Exception
+    {
+        PR pr = newPR(prnum, 0);
         try
         {
             // A PR with no lines is refused with noPRLines and stays WAPPR.
-            pr.changeStatus("APPR", null, "");
+            change(pr, "APPR", viaService);
             fail();
         }
         catch (MXApplicationException e)
@@ -64,12 +92,12 @@
             assertEquals("noPRLines", e.getErrorKey());
         }
         assertEquals("WAPPR", pr.getString("status"));
-        pr.changeStatus("CAN", null, "");
+        change(pr, "CAN", viaService);
         try
         {
             // From CAN, going back to WAPPR is refused and the status stays CAN, so only the
             // cancel leaves a history row.
-            pr.changeStatus("WAPPR", null, "");
+            change(pr, "WAPPR", viaService);
             fail();
         }
         catch (MXApplicationException e)
@@ -77,7 +105,7 @@
             assertEquals("CAN", pr.getString("status"));
         }
         pr.getThisMboSet().save();
-        assertEquals(1, history("PRT2"));
+        assertEquals(1, history(prnum));
     }
 
     @Test
@@ -86,21 +114,44 @@
         PR approved = newPR("PRT3", 10);
         approved.changeStatus("APPR", null, "");
         approved.getThisMboSet().save();
-        // PRT4 is saved still in WAPPR, so none of its lines may come back.
+        // PRT4 is saved still in WAPPR and PRT6 in CAN, so none of their lines may come back.
         newPR("PRT4", 20).getThisMboSet().save();
+        PR canceled = newPR("PRT6", 30);
+        canceled.changeStatus("CAN", null, "");
+        canceled.getThisMboSet().save();
         PRServiceRemote service = (PRServiceRemote) MboTestSupport.server().lookup("PR");
         MboSetRemote lines = service.getPRLinesForRFQ(approved);
         MboRemote line;
         int found = 0;
-        // getMbo returns null past the last row, which ends the loop; any PRT4 line fails the
-        // test, and PRT3 must appear exactly once.
+        // getMbo returns null past the last row, which ends the loop; any PRT4 or PRT6 line fails
+        // the test, and PRT3 must appear exactly once.
         for (int i = 0; (line = lines.getMbo(i)) != null; i++)
         {
-            if (line.getString("prnum").equals("PRT4"))
+            if (line.getString("prnum").equals("PRT4") || line.getString("prnum").equals("PRT6"))
                 fail();
             if (line.getString("prnum").equals("PRT3"))
                 found++;
         }
         assertEquals(1, found);
     }
+
+    @Test
+    public void rfqGetsEveryLineOfAnApprovedPR() throws Exception
+    {
+        PR pr = newPR("PRT7", 10, 15);
+        pr.changeStatus("APPR", null, "");
+        pr.getThisMboSet().save();
+        // Approval writes one history row for the PR, not one for each line.
+        assertEquals(1, history("PRT7"));
+        PRServiceRemote service = (PRServiceRemote) MboTestSupport.server().lookup("PR");
+        MboSetRemote lines = service.getPRLinesForRFQ(pr);
+        MboRemote line;
+        int found = 0;
+        for (int i = 0; (line = lines.getMbo(i)) != null; i++)
+        {
+            if (line.getString("prnum").equals("PRT7"))
+                found++;
+        }
+        assertEquals(2, found);
+    }
 }
